Most jobs in this test class are checked only on the side where the library acts. A version that is not newer is never checked for staying quiet. Tapping a banner is checked only on the first image, and the other region is never asked for. The banner dot is checked only on a reversed drag. A config answer with an older time is never checked for leaving the settings alone. Amounts are never checked for keeping zeros before the dot. The JPEG bytes are barely inspected. Coupon bumps are checked only after widening. The other side of each job should be covered too, so a one-sided regression cannot pass.

Each test in this class drives one lib/common job against the backend stand-in, and each one checks the case where the library does the visible thing. The update check seeds version 99 and expects a dialog. The banner test asks for AUCTION_MAIN and taps only the image at position 0. The dot test only looks at a reversed drag. The config test only sets an updateTime of now. The amount test tries 12.5 and 2.999. The bitmap test only asks for non-empty bytes that decode. The coupon test only widens the view from 100 to 133. That is the gap. An implementation that always offers an update, always reloads config, always returns the first seeded region, or hands every tap the first link would pass all of these. I want each job covered on its other side as well, inside the same test class and with the same helpers.

For the update check, I seed row 1 of app_version with version 0, a version name of "0.0.1" and the same download.html url. Then I call startUpdate exactly as the existing test does. No build of the app has a version below 0, so the check must not offer anything. I do not know whether startUpdate shows some other dialog in this case, such as a notice that the app is current. So the check does not demand that no dialog exists. It demands that the latest dialog, if still showing, has no btn_update and that none of its texts contains "0.0.1". I also assert that no dhb.apk appears in FileUtils.getApkCacheDir. A download started by mistake would show up there, and the file system starts empty for each test.

For the banner, the existing test seeds two regions inline. I move those two Seeds.add calls into a small seedTwoRegions helper so that a second test can reuse exactly the same rows. The existing test's javadoc, "Seeds banners for two regions", stays true. After its tap on image 0, the existing test now also moves the pager to item 2 with setCurrentItem(2, false), settles, and taps the current page image again. The dot test's javadoc already says that with two images item 2 shows the second image. So the second entry of tapped must be "https://news.example/2". Today a listener that always reported the first link would pass. With this step it fails. I reuse currentPageImage because it already picks the fragment that instantiateItem returns for the current position, rather than some resumed neighbour.

The new region test asks for MAINTENANCE_INTEGRAL with the same seeds. It must get one region holding one image whose link is "https://news.example/3". This pins the filter from the other side. The existing test would still pass if the backend or CommonCall simply returned the first seeded region, because that region happens to be AUCTION_MAIN. The new test would not. I keep signIn("13800000002") there as well, since the existing banner test signs in before asking, and the request probably needs a signed-in user.

The dot test builds its two images in an inline loop. A second dot test needs the same two images, so the loop moves into twoDefaultImages, which returns the ArrayList that initBanner already takes. The comment about the image address being a mipmap id written as text moves with it. The new dot test jumps to item 2 without scrolling, then calls setCurrentItem(3) and lets 600 ms of the main looper run, the same idle window the existing test uses. Item 3 is the copy of the first image. Whether or not the wrap-around then jumps back to item 1, the first image is the one on screen, so dot 0 must be wider than dot 1. I deliberately do not assert the final item number, because where the adapter lands after the wrap is an implementation choice. Which dot is lit is the behaviour that matters.

For config, the subscriber that imitates the home screens is currently an inline lambda inside the one config test. A second test needs the identical subscriber. Copying it would let the two drift, so it becomes reloadOnConfigUpdate(Host), which returns the Disposable. The existing test calls it in place of the lambda, and its comment about disposing the shared RxBus subscriber still applies word for word. The new test sets bidAddFee to 300 but updateTime to "0". That time is probably earlier than the updateTime loaded at startup, since the seeded row carries a real time. So isUpdateConfig must judge it not newer, and bidAddFee must still read 100 after the settle. Under the current tests, an isUpdateConfig that always returned true would go unnoticed. With this case it fails, because the reload would bring in 300.

One edge in the config case is that the answer might not post CONFIG_UPDATE at all when the time is old. The test still passes then, which is right: in neither case may the settings change. I dispose the subscriber before asserting, as the existing test does, so a failing assertion cannot leave it attached to the shared bus.

For amounts, the method is named for dropping zeros, and the dangerous failure is dropping the wrong ones. Take 10.0. A correct result is "10". An implementation that strips every trailing '0' character without stopping at the dot turns "10" into "1", and "100" into "1". Neither 12.5 nor 2.999 exercises that, because neither ends in a zero before the dot. I add 10.0 → "10", 100.0 → "100", 0.5 → "0.5" and -12.5 → "-12.5", all under the German locale that the test already sets. The minus case also checks that the dot survives for a negative value. I pass 100.0 rather than 100 so that an int literal cannot pick a float overload, if one exists, instead of the double one. The javadoc gains a sentence naming the zeros before the dot.

For the bitmap, the test name promises JPEG, but the body would accept PNG or any other format. I fill the bitmap red with eraseColor and keep both existing checks, one tightened from length > 0 to length > 1 so that the first two bytes can be read. Those two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker. The decoded bitmap must be 8 by 8. Its middle pixel must stay clearly red, with red above 200 and green and blue below 60. JPEG is lossy, so an exact colour match would be wrong. These bounds still catch a blank or wrongly coloured encode, and the failure message prints the pixel in hex.

For the coupon, the existing loop only goes from 100 to 133. A view that caches its bump layout from the first measure and only recomputes when it grows would pass. I move the measure, layout, draw and scan into assertBumpsCentered(int... widths). It applies each width in turn on the fixed 200x20 parent, then scans the top row up to the last width. The right gap becomes (finalWidth - 1) - last, which for 133 is the existing 132 - last, so the existing test calls the helper with 100 and 133 and checks exactly what it checks now. The new test calls it with 133 and then 100. For the final width of 100 it scans x from 0 to 99, and it needs first > 0 and first within one pixel of 99 - last. Stale spacing from 133 would leave the right gap short or put bumps past the scan, and either way the check fails.

The existing comment that bumps from 5 to 127 give gaps of 5 and 5 stays as the worked example for 133, next to the generalised formula. The message still prints first and last, so a failure shows where the bumps ended up.

Nothing here changes host() or Host, which NetworkRulesTest and PickerRulesTest call as LibCommonJobsTest.host() and LibCommonJobsTest.Host. The new helpers are private and static, like readAll and currentPageImage, so nothing outside the class can come to depend on them. No existing assertion is dropped or loosened. The refactored tests seed, sign in, settle and assert exactly what they did before, and the additions only add cases or tighten checks.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Row 1 of app_version gets a version number of 0, which no build of the app is below, so the
+     * check must end without offering an update or downloading anything.
+     */
+    @Test
+    public void updateCheckOffersNothingWhenTheVersionIsNotNewer() {
+        Seeds.set("app_version", "1", "version", "0");
+        Seeds.set("app_version", "1", "versionName", "\"0.0.1\"");
+        Seeds.set("app_version", "1", "content", "\"旧版本\"");
+        Seeds.set("app_version", "1", "url", "\"download.html\"");
+        Activity activity = host();
+        String url = SPUtils.getString(activity, "app_update_version", "");
+        new AppUpdateManager(activity).startUpdate(url, true);
+        App.settle();
+
+        // A dialog may still be open for other reasons, but none may carry the update button or
+        // the seeded version name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            assertTrue(decor.findViewById(R.id.btn_update) == null);
+            assertFalse(Screens.texts(decor).toString(), Screens.texts(decor).toString().contains("0.0.1"));
+        }
+        // Nothing was downloaded into the APK cache directory either.
+        assertFalse(new File(FileUtils.getApkCacheDir(activity), "dhb.apk").exists());
+    }
+
+    /**
      * Copies the stream into memory, at most 4096 bytes per read, until read returns -1; a
      * 10000-byte page takes at least three reads (4096, 4096, 1808).
      */
@@ -140,11 +167,7 @@
      */
     @Test
     public void bannerShowsTheRegionsImagesAndHandsOnTheTappedLink() {
-        Seeds.add("banner", "{\"bannerRegion\":\"AUCTION_MAIN\",\"bannerUrls\":["
-                + "{\"bannerUrl\":\"files/a.png\",\"url\":\"https://news.example/1\"},"
-                + "{\"bannerUrl\":\"files/b.png\",\"url\":\"https://news.example/2\"}]}");
-        Seeds.add("banner", "{\"bannerRegion\":\"MAINTENANCE_INTEGRAL\",\"bannerUrls\":["
-                + "{\"bannerUrl\":\"files/c.png\",\"url\":\"https://news.example/3\"}]}");
+        seedTwoRegions();
         signIn("13800000002");
         Host activity = host();
         WcBannerView banner = new WcBannerView(activity);
@@ -169,6 +192,39 @@
         View page = currentPageImage(activity);
         page.performClick();
         assertEquals("https://news.example/1", tapped.get(0));
+        // Item 2 of the pager shows the second image, so its tap must hand on the second link.
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.banner_view_page);
+        pager.setCurrentItem(2, false);
+        App.settle();
+        currentPageImage(activity).performClick();
+        assertEquals("https://news.example/2", tapped.get(1));
+    }
+
+    /**
+     * The same two regions, asked for MAINTENANCE_INTEGRAL: only its single image comes back, so
+     * the filter does not just hand on the first region seeded.
+     */
+    @Test
+    public void bannerOfTheOtherRegionHoldsOnlyItsOwnImage() {
+        seedTwoRegions();
+        signIn("13800000002");
+        Host activity = host();
+        List<List<BannerBean>> got = new ArrayList<>();
+        CommonCall.getBannerList("MAINTENANCE_INTEGRAL", list -> got.add(list), activity);
+        App.settle();
+
+        assertEquals(1, got.get(0).size());
+        assertEquals(1, got.get(0).get(0).getBannerUrls().size());
+        assertEquals("https://news.example/3", got.get(0).get(0).getBannerUrls().get(0).getUrl());
+    }
+
+    /** AUCTION_MAIN with two images and MAINTENANCE_INTEGRAL with one, each with its own link. */
+    private static void seedTwoRegions() {
+        Seeds.add("banner", "{\"bannerRegion\":\"AUCTION_MAIN\",\"bannerUrls\":["
+                + "{\"bannerUrl\":\"files/a.png\",\"url\":\"https://news.example/1\"},"
+                + "{\"bannerUrl\":\"files/b.png\",\"url\":\"https://news.example/2\"}]}");
+        Seeds.add("banner", "{\"bannerRegion\":\"MAINTENANCE_INTEGRAL\",\"bannerUrls\":["
+                + "{\"bannerUrl\":\"files/c.png\",\"url\":\"https://news.example/3\"}]}");
     }
 
     /**
@@ -179,14 +235,7 @@
         Host activity = host();
         WcBannerView banner = new WcBannerView(activity);
         activity.setContentView(banner);
-        ArrayList<BannerBean.BannerUrl> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            BannerBean.BannerUrl image = new BannerBean.BannerUrl();
-            // The image address is the id of a bundled mipmap written as text.
-            image.setBannerUrl(String.valueOf(R.mipmap.ic_default_image));
-            images.add(image);
-        }
-        banner.initBanner(activity, images, 0);
+        banner.initBanner(activity, twoDefaultImages(), 0);
         App.settle();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.banner_view_page);
         android.widget.LinearLayout dots = activity.findViewById(R.id.ll_dot);
@@ -209,6 +258,39 @@
     }
 
     /**
+     * A scroll that settles on item 3, the copy of the first image, must light the first image's
+     * dot, whether or not the wrap-around then jumps back to the real first page.
+     */
+    @Test
+    public void bannerDotFollowsAPageThatSettlesOnTheCopyOfTheFirstImage() {
+        Host activity = host();
+        WcBannerView banner = new WcBannerView(activity);
+        activity.setContentView(banner);
+        banner.initBanner(activity, twoDefaultImages(), 0);
+        App.settle();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.banner_view_page);
+        android.widget.LinearLayout dots = activity.findViewById(R.id.ll_dot);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(3);
+        // 600 ms lets the scroll and any wrap-around jump finish before the dots are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Screens.save(activity, "lib-common-banner-copy");
+        assertTrue(dots.getChildAt(0).getLayoutParams().width > dots.getChildAt(1).getLayoutParams().width);
+    }
+
+    /** Two images for the pager tests. */
+    private static ArrayList<BannerBean.BannerUrl> twoDefaultImages() {
+        ArrayList<BannerBean.BannerUrl> images = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            BannerBean.BannerUrl image = new BannerBean.BannerUrl();
+            // The image address is the id of a bundled mipmap written as text.
+            image.setBannerUrl(String.valueOf(R.mipmap.ic_default_image));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * Finds the image view of the page the pager shows. Neighbouring pages are also created and
      * resumed, so each fragment is compared with what the FragmentPagerAdapter's instantiateItem
      * returns for the current position, which is the fragment already made for that position.
@@ -238,21 +320,45 @@
         Seeds.set("setting", "1", "bidAddFee", "300");
         Seeds.set("setting", "1", "updateTime", String.valueOf(System.currentTimeMillis()));
         // as the home screens do with event 1000000
-        io.reactivex.disposables.Disposable home = RxBus.getInstance().register(RxMsgEvent.class).subscribe(event -> {
+        io.reactivex.disposables.Disposable home = reloadOnConfigUpdate(activity);
+        // The answer is ignored; the request only has to pass through the code that posts
+        // CONFIG_UPDATE.
+        CommonCall.getBannerList("AUCTION_HALL", list -> { }, activity);
+        App.settle();
+        // RxBus is one shared instance, so the subscriber is removed before the test ends; left in
+        // place it would keep reacting to later events and hold this activity.
+        home.dispose();
+        assertEquals(300L, (long) ConfigUtils.config.getBidAddFee());
+    }
+
+    /**
+     * The setting row gets 300 but an updateTime of 0, earlier than the time loaded at startup, so
+     * the answer must not reload the settings and bidAddFee stays at the seeded 100.
+     */
+    @Test
+    public void anOlderConfigTimeInAnAnswerKeepsTheLoadedSettings() {
+        Host activity = host();
+        App.settle();
+        assertEquals(100L, (long) ConfigUtils.config.getBidAddFee());
+        Seeds.set("setting", "1", "bidAddFee", "300");
+        Seeds.set("setting", "1", "updateTime", "0");
+        io.reactivex.disposables.Disposable home = reloadOnConfigUpdate(activity);
+        CommonCall.getBannerList("AUCTION_HALL", list -> { }, activity);
+        App.settle();
+        // Removed before asserting, as above, so a failure cannot leave it on the shared RxBus.
+        home.dispose();
+        assertEquals(100L, (long) ConfigUtils.config.getBidAddFee());
+    }
+
+    /** Subscribes to RxBus as the home screens do with event 1000000; the caller disposes it. */
+    private static io.reactivex.disposables.Disposable reloadOnConfigUpdate(Host activity) {
+        return RxBus.getInstance().register(RxMsgEvent.class).subscribe(event -> {
             // Reloads only when the event is CONFIG_UPDATE and isUpdateConfig judges its time
             // newer than the loaded one.
             if (event.getCode() == ConfigUtils.CONFIG_UPDATE && ConfigUtils.isUpdateConfig((Long) event.get("time"))) {
                 ConfigUtils.getConfig(activity);
             }
         });
-        // The answer is ignored; the request only has to pass through the code that posts
-        // CONFIG_UPDATE.
-        CommonCall.getBannerList("AUCTION_HALL", list -> { }, activity);
-        App.settle();
-        // RxBus is one shared instance, so the subscriber is removed before the test ends; left in
-        // place it would keep reacting to later events and hold this activity.
-        home.dispose();
-        assertEquals(300L, (long) ConfigUtils.config.getBidAddFee());
     }
 
     @Test
@@ -270,7 +376,8 @@
     /**
      * The German locale writes decimals with a comma, so "12.5" proves the text keeps a dot. 2.999
      * becomes "3", so fewer than three decimals are kept: it rounds to 3.0 or 3.00 and the zeros
-     * are dropped.
+     * are dropped. Only zeros after the dot may go: 10.0 and 100.0 keep the zeros before it, and a
+     * minus sign keeps its dot too.
      */
     @Test
     public void amountsKeepTheirDotAndDropTrailingZerosOnACommaLocale() {
@@ -279,6 +386,10 @@
         try {
             assertEquals("12.5", com.meldedex.lib.common.util.StringUtils.getNoneZero(12.5));
             assertEquals("3", com.meldedex.lib.common.util.StringUtils.getNoneZero(2.999));
+            assertEquals("10", com.meldedex.lib.common.util.StringUtils.getNoneZero(10.0));
+            assertEquals("100", com.meldedex.lib.common.util.StringUtils.getNoneZero(100.0));
+            assertEquals("0.5", com.meldedex.lib.common.util.StringUtils.getNoneZero(0.5));
+            assertEquals("-12.5", com.meldedex.lib.common.util.StringUtils.getNoneZero(-12.5));
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even when an
             // assertion fails.
@@ -288,11 +399,22 @@
 
     @Test
     public void aBitmapTurnsIntoJpegBytes() {
-        // A blank 8x8 bitmap; the bytes must not be empty and must decode back into a bitmap.
+        // A red 8x8 bitmap; the bytes must start with the JPEG start-of-image marker and decode
+        // back into a red bitmap of the same size.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.RED);
         byte[] bytes = com.meldedex.lib.common.util.ImageUtils.bitmap2Bytes(bitmap);
-        assertTrue(bytes.length > 0);
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null);
+        assertTrue(bytes.length > 1);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(decoded != null);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        // JPEG is lossy, so the middle pixel only has to stay clearly red.
+        int pixel = decoded.getPixel(4, 4);
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) > 200
+                && android.graphics.Color.green(pixel) < 60 && android.graphics.Color.blue(pixel) < 60);
     }
 
     /** Signs in on the login screen; the menu codes of the answer are what the screens read. */
@@ -307,11 +429,26 @@
 
     @Test
     public void couponBumpsAreDrawnCenteredAfterTheViewIsWidened() {
+        assertBumpsCentered(100, 133);
+    }
+
+    /** The bumps laid out for 133 pixels must not stay in place once the view is 100 wide. */
+    @Test
+    public void couponBumpsAreDrawnCenteredAfterTheViewIsNarrowed() {
+        assertBumpsCentered(133, 100);
+    }
+
+    /**
+     * Gives the coupon each width in turn, draws it at the last one, and checks the bumps on the
+     * top row leave equal gaps left and right within one pixel.
+     */
+    private static void assertBumpsCentered(int... widths) {
         android.widget.FrameLayout parent = new android.widget.FrameLayout(host());
         com.meldedex.lib.common.widget.CouponDisplayView coupon = new com.meldedex.lib.common.widget.CouponDisplayView(parent.getContext());
-        parent.addView(coupon, new android.widget.FrameLayout.LayoutParams(100, 20));
+        parent.addView(coupon, new android.widget.FrameLayout.LayoutParams(widths[0], 20));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int width : new int[] {100, 133}) {
+        int finalWidth = widths[widths.length - 1];
+        for (int width : widths) {
             coupon.getLayoutParams().width = width;
             coupon.requestLayout();
             // The parent is measured and laid out at a fixed 200x20 each time, so only the
@@ -324,14 +461,14 @@
         int last = -1;
         // Scans the top row across the coupon's final width for pixels more than half opaque,
         // keeping the first and last.
-        for (int x = 0; x < 133; x++) {
+        for (int x = 0; x < finalWidth; x++) {
             if (android.graphics.Color.alpha(bitmap.getPixel(x, 0)) > 127) {
                 last = x;
                 first = first < 0 ? x : first;
             }
         }
         // first > 0 needs a gap on the left, which also fails when nothing was found (-1). The
-        // right gap is 132 - last; bumps from 5 to 127 give gaps of 5 and 5.
-        assertTrue("bumps from " + first + " to " + last, first > 0 && Math.abs(first - (132 - last)) <= 1);
+        // right gap is (finalWidth - 1) - last; at 133, bumps from 5 to 127 give gaps of 5 and 5.
+        assertTrue("bumps from " + first + " to " + last, first > 0 && Math.abs(first - (finalWidth - 1 - last)) <= 1);
     }
 }
